The five clock direction checks, `checkClockDirectionA` to `checkClockDirectionE`, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who corrects a message or a test has to repeat the work five times, and a missed copy would make checks that are documented as identical disagree. Keep that comparison in one place. All five methods must stay callable as they are today, with the same messages, the same order of tests and a separate clock reading for each test. Comments that describe the structure should remain true.

The clock checks in `DateHelper` are one routine written out five times. In B, C, D and E the bodies match line for line: store `System.currentTimeMillis()` in `ts1`, compare a new reading with `<`, compare another with `==`, and print one of three sentences. The comments already admit it, since B is described as the same three-way comparison as `checkClockDirectionA` and D as the same logic as `checkClockDirectionA`. That sameness rests only on nobody touching one copy without the others.

The cost is in maintenance, not in behaviour. Rewording "Time stood still!" today means finding every copy, and nothing in the compiler complains if one is missed. The comments on B, D and E would then quietly become false. I want the claim that these methods behave alike to follow from the code, so that a reader who has understood the comparison once has understood all of the checks.

My plan is to let the body that sits under `checkClockDirectionA` become a private static method, `printClockDirection`, and have all five checks call it. The body stays where it is, together with the comment that explains `ts1` and the two further readings, because that text describes the comparison itself and not the A variant in particular. `checkClockDirectionA` then reappears directly after it as a one-line method with a short comment of its own.

The cheaper alternative is to leave A alone and have B to E call `checkClockDirectionA()`. I decide against it because A is an overridable instance method. A subclass in the same package that overrides A would then change what B to E print as well, which does not happen while each has its own body. A private static method cannot be overridden, so the five checks stay independent of each other from a subclass's point of view. Static also fits, because the comparison uses only a local variable and the system clock.

I also consider tidying the comparison while it is being gathered into one place, for instance by taking a single second reading and comparing it with `ts1` once. That would be neater, but it changes results. The comments say that each branch test takes its own clock reading, and the time between those readings can decide which message appears. This work is about having one copy, so the readings, their order and the texts stay exactly as they are.

A worked case shows why that matters. Suppose `ts1` is 1000, the reading for the `<` test is 1000 and the reading for the `==` test is 1001. In the present `checkClockDirectionB`, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". With the new lines B calls `printClockDirection`, which takes the same three readings in the same order and prints the same sentence. A version with one second reading of 1000 would print "Time stood still!" instead.

Two other cases come out equally unchanged. If `ts1` is 1000 and both later readings are 1000, the first test fails, the second passes, and "Time stood still!" is printed both before and after. If the first later reading is 999, then 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and the `==` reading is never taken. The extra method call adds a tiny delay before `ts1` is read, but none between the readings, so it does not shift the comparison.

The names, the parameters and the package-private access of all five checks remain, so code that calls them compiles and behaves as it does now. The only new member is private and therefore adds nothing that other classes could come to depend on. I write the delegating methods on one line each, since a single call needs no more room than that.

One comment does become wrong if I leave it. The header says that no method calls another, and uses this to conclude that the helpers can be called in any order and share no state. The conclusion still holds, because the shared method keeps nothing between calls, but the premise does not. I reword it to name the one kind of call that now exists. The comments above B, D and E remain accurate as they stand.

A test should pin down that each of the five methods prints exactly one line and that the line is one of the three known messages. Capturing standard output is enough for that. It should not demand a particular message, because the result depends on the real clock and may differ between two runs. Checking the individual branches would need a clock that can be supplied from outside, which is a larger design change than removing the copies calls for, so I leave it out.

@@ -3,8 +3,9 @@
  * moment, checks that read System.currentTimeMillis several times and print which way the clock
  * seemed to move, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, static methods that print a fixed greeting, and empty counting loops. There
- * are no fields and no method calls another, so they can be called in any order and share no
- * state.
+ * are no fields, and the only calls between methods go from the clock checks to the private
+ * method that holds their common comparison, so the helpers can be called in any order and share
+ * no state.
  */
 package com.ixvibex.fanyi.sample;
 
@@ -14,9 +15,11 @@
    /**
     * Stores one clock reading in ts1, then tests two further readings against it, each taken
     * separately. The first test runs only if a later reading is smaller than ts1. The second runs
-    * if another reading equals it. Anything else falls to the else branch.
-    */
-   void checkClockDirectionA() {
+    * if another reading equals it. Anything else falls to the else branch. All the
+    * checkClockDirection methods run this one comparison. It is private and static so that
+    * overriding one of them cannot alter the others.
+    */
+   private static void printClockDirection() {
       long ts1 = System.currentTimeMillis();
       // A reading below ts1 needs the wall clock to step backward between calls, for example
       // through a system time change, because currentTimeMillis follows wall-clock time and is not
@@ -31,6 +34,12 @@
    }
 
    /**
+    * Prints one line that says which way the clock seemed to move between readings taken during
+    * this call.
+    */
+   void checkClockDirectionA() { printClockDirection(); }
+
+   /**
     * Each call allocates a new Date set to the current time in milliseconds, so a caller that
     * mutates its result does not affect any other caller's Date.
     */
@@ -83,27 +92,9 @@
     * Same three-way comparison as checkClockDirectionA. Each branch test takes its own clock
     * reading.
     */
-   void checkClockDirectionB() {
-      long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()  == ts1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void checkClockDirectionC() {
-      long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()  == ts1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
+   void checkClockDirectionB() { printClockDirection(); }
+
+   void checkClockDirectionC() { printClockDirection(); }
 
    /**
     * Always throws a RuntimeException whose cause is a checked Exception carrying the message
@@ -129,16 +120,7 @@
     * Same logic as checkClockDirectionA. Only one message prints per call, chosen by the first
     * test that passes.
     */
-   void checkClockDirectionD() {
-      long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()  == ts1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
+   void checkClockDirectionD() { printClockDirection(); }
 
    void throwWrappedFailureG() {
       try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -171,16 +153,7 @@
     * Same clock comparison as the others. Readings taken within one millisecond compare equal and
     * select the middle message.
     */
-   void checkClockDirectionE() {
-      long ts1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()  < ts1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()  == ts1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
+   void checkClockDirectionE() { printClockDirection(); }
 
    public static void printSignal(String[] args) { System.out.println("Hello"); }
 
